Every ad-loading test here runs its view under the single publisher "pub1". That name is built into the load and click helpers and spelled out again in each awaited check report. So nothing shows that the view puts its own publisher into the show and click reports, or that a kept tracking record survives a switch to a view of another publisher. Loading and clicking under any publisher should be as easy as under "pub1". There should be cases showing that each view reports its own publisher and never a stale one.

The load helper serves a binary ad and constructs the view with the fixed string "pub1". It then awaits the check GET whose prefix is put together inline as "GET trc.adserver.example/trc/M1/1-check" + adId + "-" + adId + "-pub1-". The click helper calls load, so it is tied to "pub1" as well. The same prefix shape also appears as hand-written literals in other tests, for example "GET trc.adserver.example/trc/M1/2-check102-102-pub1-" in the five-second click gate test and "GET trc.adserver.example/trc/M1/1-check110-110-pub1-" in the interval test. The publisher segment is therefore a constant in every test.

As a result, the suite cannot tell apart a view that copies its constructor argument into the report path from one that sends "pub1" whatever it was given. The awaited prefixes would match in both cases. The suite already checks the ad id inside the report ("check" + adId from the served bytes), but the other half of that path segment is never varied.

I want a publisher option on the helpers, not a second, parallel set of helpers. load gets a form that takes the publisher first, and the existing five-argument form delegates to it with "pub1". Every current call site, and its timing and assertions, stays exactly as it is. click gets the same treatment. It stops the previous view, loads under the given publisher and returns the intent started by one click. The old three-argument click keeps meaning "pub1".

The report prefix is built in several places, and a publisher parameter would add more. So I also add a small helper, checkReport(report, adId, publisher). It returns "GET trc.adserver.example/trc/M1/" + report + "-check" + adId + "-" + adId + "-" + publisher + "-". The report number follows the existing comment: the shown ad sends "1-check" and a click sends "2-check". For checkReport(1, 101, "pub1") it returns "GET trc.adserver.example/trc/M1/1-check101-101-pub1-". That is character for character the prefix the load javadoc names today. For checkReport(2, 102, "pub1") it returns the literal now awaited after the first click in the click gate test. For checkReport(1, 110, "pub1") it returns the interval test's literal. I replace those two literals with the helper. Their matching does not change, but a later change to the prefix shape then only has to be made in one spot.

I considered passing the publisher through load without the report helper and concatenating it into each new await by hand. That copies the path format a fourth and fifth time, and one missing "-" would make an await quietly wait its full timeout. I also considered changing every existing test to name "pub1" explicitly. That touches lines that need no change and makes the common case noisier, so the delegating form is the better fit.

The first new case loads ad 113 under "pub2". The awaited check prefix now ends in "-pub2-", so load itself asserts that the shown report names pub2. The test then checks that the drawable was set, as the basic load test does for pub1. It also checks that a report naming pub1 for the same ad does not arrive within 100 ms. setUp resets the server before each test, so any pub1 report counted here would have to come from this view.

The second case covers a publisher switch inside one activity. A pub1 view loads ad 114 and is stopped, and the server is reset. A pub2 view then loads the same ad 114 and is clicked. The pub2 click report must arrive, and neither a show nor a click report naming pub1 for ad 114 may appear. Reusing the same ad id is deliberate. With a different id, a stray pub1 report would carry a different number and could never match the negative await, so the check would prove nothing. The reset matters just as much, because the pub1 show report from the first load is already recorded and would otherwise satisfy the negative await.

The third case drives click under two publishers in turn. First it uses "pub2" with action type 3 and "tel://5550102". The current dial case expects ACTION_DIAL with data "tel:5550100" for "tel://5550100", and the new case expects "tel:5550102" the same way. It then awaits the pub2 click report. Next it uses "pub3" with action type 2 and "http://example.org/hotel.html", expecting ACTION_VIEW and a pub3 click report. The click helper stops the pub2 view before the pub3 one loads, the same way it does for the dial test today. So only the newest view keeps asking the server.

The fourth case concerns the tracking store. The failed-tracking test shows that a record kept after a 500 is resent by the next view and deleted once sent. The store is built from the activity, as the record-id test shows with new JallaTixSqliteManager(activity). It is therefore probably per application and not per publisher. The new case keeps event "moved" under a pub1 view with ad 117. It asserts one stored record, resets, stops the view and loads ad 118 under pub2. It then expects the kept event to be resent and the record count to fall to 0. If the store were ever keyed by publisher, this case would show it, which is the behaviour a publisher switch depends on.

Some details need care in these cases. The negative awaits use the same 100 ms window the basic load test uses for the absent load-time report. That keeps the added time small, and since the server is reset before each test, no earlier test's reports can satisfy them. The new ad ids 113 to 118 are not used by any other test in the class, so an answer or report left over from another test cannot be mistaken for these. The click in the publisher-switch case is the first click on a fresh view, so the five-second click gate the earlier test pins down does not suppress it.

In every new case the expected publisher appears in the awaited string itself, not in a separate assertion on the request list. That matters because AdServer.await only matches prefixes, and the check GET probably carries more after the publisher segment. A contains check against the full request strings could not be written reliably, which is also why awaitTracking loops over requests() instead.

The load javadoc has to change with the new form. Today it says the awaited report carries "check" + adId and gives the example for load(101, ...). It now also says that the report carries the publisher the view was created with, and the example is written for load("pub1", 101, ...). The old load form gets a one-line comment that it uses "pub1", the publisher most tests use. No existing assertion is dropped or loosened. The two replaced literals match exactly the same prefixes as before.

What the new cases pin down is that each view reports its own publisher in both the show and the click report. They also pin down that a stopped view of one publisher leaves no report behind for the next, and that kept tracking records are resent regardless of which publisher's view starts next. Tests that say nothing about the publisher keep running under "pub1" as they do now.

@@ -83,16 +83,32 @@
 	}
 
 	/**
+	 * Prefix of a check report: report 1 is sent when the ad is shown and report 2 when it is
+	 * clicked; checkReport(1, 101, "pub1") is "GET trc.adserver.example/trc/M1/1-check101-101-pub1-".
+	 */
+	private static String checkReport(int report, int adId, String publisher) {
+		return "GET trc.adserver.example/trc/M1/" + report + "-check" + adId + "-" + adId + "-" + publisher + "-";
+	}
+
+	/**
+	 * Loads an ad into a view of publisher "pub1", the publisher most tests use.
+	 */
+	private void load(int adId, int actionType, String clickUrl, int trackType, int trackTimeType) throws Exception {
+		load("pub1", adId, actionType, clickUrl, trackType, trackTimeType);
+	}
+
+	/**
 	 * The answer is registered before the view exists so that its first POST already gets the ad.
-	 * The awaited check GET carries "check" + adId from the served bytes, which shows the view
-	 * parsed the answer; for load(101, ...) the prefix is "GET
-	 * trc.adserver.example/trc/M1/1-check101-101-pub1-".
-	 */
-	private void load(int adId, int actionType, String clickUrl, int trackType, int trackTimeType) throws Exception {
+	 * The awaited check GET carries "check" + adId from the served bytes and the publisher the view
+	 * was created with, which shows the view parsed the answer for that publisher; for load("pub1",
+	 * 101, ...) the prefix is "GET trc.adserver.example/trc/M1/1-check101-101-pub1-".
+	 */
+	private void load(String publisher, int adId, int actionType, String clickUrl, int trackType, int trackTimeType)
+			throws Exception {
 		AdServer.serveJallaTixAd(adId, actionType, clickUrl, trackType, trackTimeType);
-		view = new JallaTixView(activity, "pub1");
+		view = new JallaTixView(activity, publisher);
 		activity.setContentView(view);
-		assertNotNull(AdServer.await("GET trc.adserver.example/trc/M1/1-check" + adId + "-" + adId + "-pub1-", 5000));
+		assertNotNull(AdServer.await(checkReport(1, adId, publisher), 5000));
 		// Work posted back to the main thread, such as the drawables checked by the tests, only
 		// runs when the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +123,29 @@
 		// trackTimeType is 0 here, so no load-time report is expected, unlike in
 		// trackTimeTypeOneSendsLoadTime.
 		assertNull(AdServer.await("GET api.adserver.example/tracktime/", 100));
+	}
+
+	@Test
+	public void loadsAdForAnotherPublisher() throws Exception {
+		// load itself awaits the show report naming pub2.
+		load("pub2", 113, 1, "http://example.org/page", 0, 0);
+		assertNotNull(view.clickView.getDrawable());
+		// The server was reset in setUp, so a report naming pub1 could only come from this view.
+		assertNull(AdServer.await(checkReport(1, 113, "pub1"), 100));
+	}
+
+	@Test
+	public void newViewOfAnotherPublisherReportsOnlyItsOwn() throws Exception {
+		load(114, 1, "http://example.org/page", 0, 0);
+		view.stopRequest();
+		// After the reset only reports sent from now on are recorded; the same ad id is served again
+		// so that a stray report of the stopped pub1 view would match the awaits below.
+		AdServer.reset();
+		load("pub2", 114, 1, "http://example.org/page", 0, 0);
+		view.clickView.performClick();
+		assertNotNull(AdServer.await(checkReport(2, 114, "pub2"), 5000));
+		assertNull(AdServer.await(checkReport(1, 114, "pub1"), 100));
+		assertNull(AdServer.await(checkReport(2, 114, "pub1"), 100));
 	}
 
 	@Test
@@ -127,7 +166,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AdServer.delay("api.adserver.example", 0);
 		// The timer may have started before setInterval, with the default 15 s.
-		assertNotNull(AdServer.await("GET trc.adserver.example/trc/M1/1-check110-110-pub1-", 17000));
+		assertNotNull(AdServer.await(checkReport(1, 110, "pub1"), 17000));
 		assertTrue(System.currentTimeMillis() - first >= 9500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(view.clickView.getDrawable());
@@ -149,7 +188,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.org/hotel", intent.getDataString());
-		assertNotNull(AdServer.await("GET trc.adserver.example/trc/M1/2-check102-102-pub1-", 5000));
+		assertNotNull(AdServer.await(checkReport(2, 102, "pub1"), 5000));
 		// A second click at once is ignored; only after the Robolectric clock moves 5 s does a
 		// click start an activity again, so the gate follows SystemClock, not real time.
 		view.clickView.performClick();
@@ -164,10 +203,17 @@
 	 * returns the intent started by one click, or null.
 	 */
 	private Intent click(int adId, int actionType, String clickUrl) throws Exception {
+		return click("pub1", adId, actionType, clickUrl);
+	}
+
+	/**
+	 * Like click(adId, actionType, clickUrl), but the new view belongs to the given publisher.
+	 */
+	private Intent click(String publisher, int adId, int actionType, String clickUrl) throws Exception {
 		if (view != null) {
 			view.stopRequest();
 		}
-		load(adId, actionType, clickUrl, 0, 0);
+		load(publisher, adId, actionType, clickUrl, 0, 0);
 		view.clickView.performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -184,6 +230,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.org/hotel.html", intent.getDataString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void clickReportNamesThePublisherOfEachView() throws Exception {
+		Intent intent = click("pub2", 115, 3, "tel://5550102");
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:5550102", intent.getDataString());
+		assertNotNull(AdServer.await(checkReport(2, 115, "pub2"), 5000));
+		// click stops the pub2 view before the pub3 view loads.
+		intent = click("pub3", 116, 2, "http://example.org/hotel.html");
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.org/hotel.html", intent.getDataString());
+		assertNotNull(AdServer.await(checkReport(2, 116, "pub3"), 5000));
 	}
 
 	@Test
@@ -286,6 +345,22 @@
 	}
 
 	@Test
+	public void keptTrackingIsResentByViewOfAnotherPublisher() throws Exception {
+		load(117, 1, "http://example.org/page", 0, 0);
+		AdServer.fail("trc.tracker.example");
+		view.trackCustomerEvent("moved", "x");
+		assertNotNull(awaitTracking("eID=moved"));
+		assertEquals(1, records());
+		AdServer.reset();
+		view.stopRequest();
+		// The record store belongs to the application, not to a publisher, so a view of pub2 resends
+		// what the view of pub1 kept and deletes it once it succeeds.
+		load("pub2", 118, 1, "http://example.org/page", 0, 0);
+		assertNotNull(awaitTracking("eID=moved"));
+		assertEquals(0, records());
+	}
+
+	@Test
 	public void trackTypeOneStoresNothing() throws Exception {
 		// With trackType 1 an event is neither stored nor sent.
 		load(108, 1, "http://example.org/page", 1, 0);
